The princess event hearts dialog starts its ad load only once, in onViewCreated, and only if an activity happens to be attached at that moment. If none is, the load is skipped for good. The dialog still shows the hearts button, so a tap can ask the presenter to show an ad that was never requested. The view setup around that load is also one deep chain of nested null checks, which makes the flow hard to follow. The load should start as soon as an activity is available, only once per view, and the setup should read as plain steps.

Today onViewCreated binds seven views from the inflated layout and then walks a pyramid of nested null checks. Each level takes one field into a local, uses it, and opens the next level. The innermost level sets both click listeners. Then, if getActivity() is not null, it calls presenter.load(activity, null). In every case it reports "PrincessEvent_VideoDialog_show" and returns. Each else branch calls KotlinChecks.throwUninitializedProperty with a property name and then throw null.

The weakness is in the innermost part. The only call to presenter.load sits behind that activity check, and nothing else in the fragment ever calls load. onResume only calls presenter.resume(activity), and only when an activity is attached. So if onViewCreated runs while getActivity() returns null, the presenter is never loaded for that view. That is probably rare, since a dialog fragment normally has its activity by the time its view exists. It is still a real path, and the comment in the code names it as one. The hearts layout is shown anyway and gets DialogClickListener(this, 1). From what I know of the program, the hearts click path ends in presenter.show(activity, new LoadingAdCallback(...)), so the user can ask for an ad that was never requested.

Take two cases. In the normal case, onViewCreated has activity A. Today that gives load(A, null), then onResume gives resume(A), and each later pause and resume pair gives pause() then resume(A). In the odd case, onViewCreated has no activity. Today there is no load at all, onResume still gives resume(A), and show can later be called on an unloaded presenter. After the change, the normal case behaves exactly as before. In the odd case, the first onResume with activity A gives load(A, null) and then resume(A). Later resumes give only resume(A).

The fix needs one thing: a record of whether the load has been started for the current view. I add a private boolean, adLoadStarted, and a small method, startAdLoad(activity). If the flag is already set, the method returns. Otherwise it sets the flag and calls presenter.load(activity, null). onViewCreated calls it when an activity is attached. onResume calls it right before presenter.resume(activity), inside the existing activity check. That keeps the first-show order the same as today: load first, then resume.

I considered moving the load entirely into onResume, which the lifecycle might seem to invite. That would change when the load starts in the normal case. Today it begins before the first resume, during view creation. I would rather not shift that timing for every user just to cover the rare path. I also considered loading on every onResume. That would restart the ad request after each pause, for instance when the user briefly leaves the app, and could throw away an ad that is already loaded. The flag avoids both problems.

The flag has to follow the presenter's own lifecycle. onDestroyView calls presenter.release(), and that release matches the load started for that view. So onDestroyView also clears the flag. If the same fragment instance later gets a new view, onViewCreated loads again, just as it does today. Without the reset, a recreated view would silently skip its load after the release. That would be a new bug of the same kind.

The pyramid is the other half. To put the load behind a plain method call, I have to reach the innermost level, and I do not want the new logic buried at nesting depth nine. I rewrite the body into steps. applyAppearance() sets the loading background, container background, go-button and hearts visibility, the description text and the image. wireClickHandlers() sets both listeners. Then comes the load and the show event. Each field goes through a generic helper, requireBound(view, propertyName). It returns the view, or calls KotlinChecks.throwUninitializedProperty with the same name and then throw null, as each else branch does now.

The contract in the old comment must hold. Each view is checked in turn, the first missing one raises an error that names it, and no later view is touched. Every view is checked right before its first use, in the same order: "loadingView", "clContainer", "tvGo", "clGetHearts", "tvDescription", "ivImage", "ivClose", and "clGetHearts" again. The first throw ends the method, so nothing after it runs. The load and the event report stay after the click wiring, so a missing view still prevents both, as today. The names passed are the exact strings used now, including clGetHearts appearing twice.

The property names in those messages are not the Java field names. "clContainer" stands for containerLayout and "tvGo" stands for goButton. I keep the strings unchanged so the error text stays the same. Every call keeps its own name string, so no mapping between the two is needed.

Nothing that other code relies on changes. loadingView and presenter stay public with the same types and the same modifiers, so AdListenerWrapper still reads loadingView and calls presenter.show as before. The constructor is still the implicit one, which PrincessEventClickListener uses. The new flag and methods are private. The show event text and the resource ids stay the same. The click listener arguments stay the same: 0 for the close icon and 1 for the hearts layout.

Some comments need mending. The class header says onViewCreated "starts the presenter's load" and that onResume resumes the presenter. It should now say that the load starts when an activity is attached and that onResume starts a skipped load before resuming. The onDestroyView comment says the release matches "the load started in onViewCreated", which is no longer always true. The old note that the load "is skipped" without an activity becomes "left to onResume". The onResume comment about leaving the presenter as it was after the last pause still holds when there is no activity, so I keep it.

Edge cases remain. If onResume also runs without an activity, nothing changes from today: no load and no resume. The next resume that has an activity starts the load. onPause does not touch the flag, so pause followed by resume never reloads. If the view is destroyed and created again, the flag is cleared between the two, so each view gets exactly one load.

A test should use a presenter that counts its calls. Create the dialog with an activity and check for one load followed by one resume. Then pause and resume it and check that no further load happens. Run onViewCreated with no activity and check that no load happens, and that the first onResume with an activity produces load then resume. After onDestroyView and a new onViewCreated, there should be a second load. For the setup, a layout missing each of the views in turn should raise an error with the matching name and leave later views untouched. In particular, a missing iv_close should leave the hearts listener unset and produce no load and no show event.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog fragment for the princess event that offers hearts through an ad
  * presenter. onCreateView inflates the layout and stretches the dialog window. onViewCreated then
  * binds the views, hides the go button, shows the hearts button, fills in the text and image,
- * wires both click handlers, starts the presenter's load and reports a show event. The same
- * presenter follows the fragment's lifecycle: it is paused in onPause, resumed with the activity
- * in onResume and released in onDestroyView.
+ * wires both click handlers, starts the presenter's load when an activity is attached and reports
+ * a show event. The same presenter follows the fragment's lifecycle: it is paused in onPause,
+ * resumed with the activity in onResume (which first starts the load if onViewCreated had to skip
+ * it) and released in onDestroyView. The load is started at most once per view.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +41,13 @@
      */
     public final AdController presenter = AdControllerFactory.create();
 
+    /**
+     * Set once the presenter's load has been started for the current view, and cleared again when
+     * the view is destroyed and the presenter released. onResume uses it to start a load that
+     * onViewCreated had to skip because no activity was attached yet.
+     */
+    private boolean adLoadStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +75,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released when the view goes away, which matches the load started in onViewCreated.
+        // Released when the view goes away, which matches the load started for that view. A new
+        // view starts its own load again.
         this.presenter.release();
+        this.adLoadStarted = false;
     }
 
     @Override
@@ -84,6 +94,9 @@
         // after the last pause.
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // A load that onViewCreated had to skip is started here, before the presenter resumes,
+            // in the same order as when the load began with the view.
+            startAdLoad(activity);
             this.presenter.resume(activity);
         }
     }
@@ -100,72 +113,62 @@
         this.heartsLayout = (ConstraintLayout) view.findViewById(IdRes.cl_get_hearts);
         this.loadingView = (LoadingView) view.findViewById(IdRes.loading);
 
-        // Each view is checked in turn, and setup goes on only while all of them are present. The
-        // first missing one raises an uninitialized-property error that names it, and no later
-        // view is touched.
-        LoadingView loadingIndicator = this.loadingView;
-        if (loadingIndicator != null) {
-            // A color of 0 makes the loading view's background fully transparent.
-            loadingIndicator.setBackgroundColor(0);
-            ConstraintLayout container = this.containerLayout;
-            if (container != null) {
-                container.setBackgroundResource(DrawableRes.bg_princess_event_ad_dialog);
-                AppCompatTextView goView = this.goButton;
-                if (goView != null) {
-                    // 8 is View.GONE, so the go button takes no space. The 0 below is
-                    // View.VISIBLE, which shows the hearts layout in its place.
-                    goView.setVisibility(8);
-                    ConstraintLayout heartsView = this.heartsLayout;
-                    if (heartsView != null) {
-                        heartsView.setVisibility(0);
-                        AppCompatTextView description = this.descriptionText;
-                        if (description != null) {
-                            description.setText(getString(StringRes.princess_event_end_dialog_description));
-                            AppCompatImageView image = this.imageView;
-                            if (image != null) {
-                                image.setImageResource(DrawableRes.img_princess_event_video_dialog);
-                                AppCompatImageView close = this.closeIcon;
-                                if (close != null) {
-                                    // Both clicks share one listener class and are told apart by
-                                    // the int passed with this fragment: 0 for the close icon and
-                                    // 1 for the hearts layout.
-                                    close.setOnClickListener(new DialogClickListener(this, 0));
-                                    ConstraintLayout heartsButton = this.heartsLayout;
-                                    if (heartsButton != null) {
-                                        heartsButton.setOnClickListener(new DialogClickListener(this, 1));
-                                        FragmentActivity activity = getActivity();
-                                        if (activity != null) {
-                                            // The load is skipped when no activity is attached,
-                                            // but the show event below is reported either way.
-                                            this.presenter.load(activity, null);
-                                        }
-                                        EventReporter.reportEventName("PrincessEvent_VideoDialog_show");
-                                        return;
-                                    }
-                                    KotlinChecks.throwUninitializedProperty("clGetHearts");
-                                    throw null;
-                                }
-                                KotlinChecks.throwUninitializedProperty("ivClose");
-                                throw null;
-                            }
-                            KotlinChecks.throwUninitializedProperty("ivImage");
-                            throw null;
-                        }
-                        KotlinChecks.throwUninitializedProperty("tvDescription");
-                        throw null;
-                    }
-                    KotlinChecks.throwUninitializedProperty("clGetHearts");
-                    throw null;
-                }
-                KotlinChecks.throwUninitializedProperty("tvGo");
-                throw null;
-            }
-            KotlinChecks.throwUninitializedProperty("clContainer");
-            throw null;
-        } else {
-            KotlinChecks.throwUninitializedProperty("loadingView");
+        // Each view is checked right before it is first used, in a fixed order, and setup goes on
+        // only while all of them are present. The first missing one raises an
+        // uninitialized-property error that names it, and no later view is touched.
+        applyAppearance();
+        wireClickHandlers();
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Without an attached activity the load is left to onResume, but the show event
+            // below is reported either way.
+            startAdLoad(activity);
+        }
+        EventReporter.reportEventName("PrincessEvent_VideoDialog_show");
+    }
+
+    private void applyAppearance() {
+        // A color of 0 makes the loading view's background fully transparent.
+        requireBound(this.loadingView, "loadingView").setBackgroundColor(0);
+        requireBound(this.containerLayout, "clContainer").setBackgroundResource(DrawableRes.bg_princess_event_ad_dialog);
+        // 8 is View.GONE, so the go button takes no space. The 0 below is View.VISIBLE, which
+        // shows the hearts layout in its place.
+        requireBound(this.goButton, "tvGo").setVisibility(8);
+        requireBound(this.heartsLayout, "clGetHearts").setVisibility(0);
+        requireBound(this.descriptionText, "tvDescription").setText(getString(StringRes.princess_event_end_dialog_description));
+        requireBound(this.imageView, "ivImage").setImageResource(DrawableRes.img_princess_event_video_dialog);
+    }
+
+    private void wireClickHandlers() {
+        // Both clicks share one listener class and are told apart by the int passed with this
+        // fragment: 0 for the close icon and 1 for the hearts layout.
+        requireBound(this.closeIcon, "ivClose").setOnClickListener(new DialogClickListener(this, 0));
+        requireBound(this.heartsLayout, "clGetHearts").setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Starts the presenter's load for the current view unless it has already been started, so
+     * onViewCreated and onResume can both ask for it without loading twice.
+     */
+    private void startAdLoad(FragmentActivity activity) {
+        if (this.adLoadStarted) {
+            return;
+        }
+        this.adLoadStarted = true;
+        this.presenter.load(activity, null);
+    }
+
+    /**
+     * Returns the bound view, or raises the uninitialized-property error that names it when it is
+     * still null.
+     */
+    private static <T> T requireBound(T view, String propertyName) {
+        if (view == null) {
+            KotlinChecks.throwUninitializedProperty(propertyName);
             throw null;
         }
+        return view;
     }
 
 }
